An estimate holds the separate charges behind a monthly mortgage payment, but offers no way to see how they relate. Anyone showing a cost breakdown has to add up principal and interest, property taxes, home insurance, HOA fees and mortgage insurance, then work out percentages and handle an estimate with nothing filled in.

The estimate should supply that sum, each charge's percentage of it to two decimals, and how far the stored monthly payment differs from it. An empty estimate should give zeros instead of failing. Existing figures and getters must behave as they do today.

Today this class is a holder of figures and nothing more. Its header says that it keeps ten BigDecimal values, that the no-argument constructor zeroes them, that the ten-argument constructor stores its arguments as given, and that each getter puts zero in place of null. getTotalPayment shows the pattern: test the field for null, otherwise return it untouched. Nothing relates one figure to another, so any screen that explains what a payment consists of has to do that arithmetic itself.

The arithmetic is small but easy to get subtly wrong. BigDecimal division without a scale throws when the quotient does not terminate, and division by zero throws as well. The zero case is not exotic here: EMPTY has every field at zero, and Mortgage uses it as the initial value of its estimate field. A caller that divides naively therefore fails on the most ordinary default object, which is a good reason to settle the rule once, beside the data.

The first decision is what a share is a share of. The stored monthly_payment is the tempting denominator, but the ten-argument constructor accepts it as an independent argument and stores it unchanged, so nothing ties it to the charges. It may be null, or simply disagree with them. I divide by the sum of the five charges instead. The percentages then always describe a whole made of the parts being displayed, and they add up to about 100 whatever monthly_payment says.

That leaves the disagreement itself, which I think a reader of the breakdown deserves to know about. So alongside itemizedMonthlyTotal there is unitemizedMonthlyAmount, the monthly payment minus the sum. It is positive when the stored payment contains something the charges do not explain, and negative when the charges exceed it. I prefer this to correcting monthly_payment or rejecting a mismatch in the constructor, because either would change what existing callers get.

Take principal and interest of 1200, property taxes of 300, home insurance of 100, HOA fees of 50, mortgage insurance of 150 and a monthly payment of 1825. Today the object can only hand those numbers back one at a time. With the new methods the sum is 1800 and the unitemized amount is 25. The shares, in the same order, are 66.67, 16.67, 5.56, 2.78 and 8.33.

Those five shares add up to 100.01, which is the normal price of rounding each one on its own. I considered pushing the remainder into the largest share, but then a single figure would no longer be its own charge divided by the total, and the result would be harder to explain. Each value is off by at most half a hundredth, so the drift over five of them stays within a couple of hundredths. The Javadoc says so, to stop anyone from asserting an exact 100.

The second example is EMPTY. The sum is zero, so the shared helper checks the sign of the total before dividing and returns zero at the same two-decimal scale as every other share. A formatted share then reads 0.00 whether its own charge is zero or the whole estimate is. I use signum and not equals, because BigDecimal equality also compares scale: a sum of 0.00 does not equal BigDecimal.ZERO, and would slip past an equals check into a division by zero.

Null charges need no handling of their own as long as the new methods go through the getters and never touch the fields directly. If hoa_fees is null and the other charges stay as in the first example, the sum is 1750, the HOA share is 0.00 and principal and interest becomes 68.57. A null monthly_payment likewise counts as zero, so the unitemized amount comes out as the negated sum. That is consistent with how the class already reads a missing figure.

I leave the get prefix off the new methods on purpose. The class is Serializable and has bean-style getters, and it is probably also converted by some mapper that finds properties by getter name. Extra getters could then surface as extra properties in that output. Plain method names avoid the question. Java serialization is not affected either, since serialVersionUID is fixed and the only new fields are static constants.

Nothing is cached. The fields are public and can be written at any time, so a stored sum or percentage could go stale without the object noticing. Four additions and one division per call are cheap enough that computing on demand is the simpler and safer choice. It also means the constructors keep doing exactly what they do now.

One assumption deserves stating: hoa_fees carries no monthly prefix, unlike the taxes and the two insurance figures, and principal_and_interest lacks it too. I treat both as monthly amounts, which is probably what is intended, but the source that fills the object should be checked for that. I stay away from term, rate, down_payment and total_payment altogether, because their units are not stated and the breakdown does not need them. The constructor's Javadoc gains a remark that monthly_payment is not checked against the charges.

A test should pin the first example with all five shares, the sum of 1800 and the difference of 25. It should also cover EMPTY, expecting every share to be 0.00 with no exception, and an estimate built with a null charge. A case where the stored payment is smaller than the sum would fix the sign of the difference. Finally, writing to one public field between two calls and seeing the shares move would guard against someone introducing a cache later.

@@ -2,18 +2,30 @@
  * Holds ten BigDecimal mortgage figures as public fields. The no-argument constructor zeroes every
  * field and the ten-argument constructor stores its arguments as given. Each getter returns
  * BigDecimal.ZERO in place of a null field, so readers get a number however the object was built.
+ * The breakdown methods add up the five itemized monthly charges, give each one's percentage of
+ * that sum, and compare the sum with the stored monthly payment.
  */
 package com.belvelix.javalib.model.domain.property;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Stores mortgage payment estimates.
+ * Stores mortgage payment estimates and breaks the monthly cost down into the percentage that
+ * each itemized charge contributes.
  */
 public class Estimate implements Serializable {
 
 	private static final long serialVersionUID = 6217825772689306114L;
+	/**
+	 * Decimal places kept in the percentages that the share methods return.
+	 */
+	private static final int SHARE_SCALE = 2;
+	/**
+	 * Turns a fraction of the itemized total into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	/**
 	 * Single shared instance built by the no-argument constructor, so every field starts at zero;
 	 * Mortgage uses it as its default estimate.
@@ -94,9 +106,69 @@
 	}
 
 	/**
+	 * Adds up the five itemized monthly charges: principal and interest, property taxes, home
+	 * insurance, HOA fees and mortgage insurance. The sum is worked out on each call, because the
+	 * public fields can change at any time. This method and those below carry no get prefix, so
+	 * that bean-based mappers do not pick them up as properties.
+	 */
+	public BigDecimal itemizedMonthlyTotal() {
+		return getPrincipalInterest()
+			.add(getMonthlyPropertyTaxes())
+			.add(getMonthlyHomeInsurance())
+			.add(getHoaFees())
+			.add(getMonthlyMortgageInsurance());
+	}
+
+	/**
+	 * Returns the monthly payment minus itemizedMonthlyTotal(): positive when the payment holds
+	 * more than the charges explain, negative when the charges exceed it.
+	 */
+	public BigDecimal unitemizedMonthlyAmount() {
+		return getMonthlyPayment().subtract(itemizedMonthlyTotal());
+	}
+
+	/**
+	 * Each share method returns its charge as a percentage of itemizedMonthlyTotal(), rounded
+	 * half up to two decimals. Rounding can leave the five shares a couple of hundredths off 100,
+	 * and all of them are 0.00 when that total is zero.
+	 */
+	public BigDecimal principalInterestShare() {
+		return shareOfItemized(getPrincipalInterest());
+	}
+
+	public BigDecimal monthlyPropertyTaxesShare() {
+		return shareOfItemized(getMonthlyPropertyTaxes());
+	}
+
+	public BigDecimal monthlyHomeInsuranceShare() {
+		return shareOfItemized(getMonthlyHomeInsurance());
+	}
+
+	public BigDecimal hoaFeesShare() {
+		return shareOfItemized(getHoaFees());
+	}
+
+	public BigDecimal monthlyMortgageInsuranceShare() {
+		return shareOfItemized(getMonthlyMortgageInsurance());
+	}
+
+	/**
+	 * Expresses one charge as a percentage of the itemized total; a zero total yields 0.00
+	 * because there is nothing to divide by.
+	 */
+	private BigDecimal shareOfItemized(BigDecimal charge) {
+		BigDecimal total = itemizedMonthlyTotal();
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO.setScale(SHARE_SCALE);
+		}
+		return charge.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Stores each argument unchanged, nulls included. The parameter order differs from the field
 	 * declaration order, so callers must follow this list: for example, total_payment is the
-	 * seventh argument and down_payment the tenth.
+	 * seventh argument and down_payment the tenth. monthly_payment is not checked against the
+	 * itemized charges; unitemizedMonthlyAmount() reports any difference.
 	 */
 	public Estimate(
 		BigDecimal monthly_payment,
